The shipping-cost screen always opens with the first courier in the spinner selected. Someone who always checks rates with the same courier has to pick it again on every launch before pressing the check button. The screen should remember the courier that was last chosen and preselect it the next time it opens. If the remembered position no longer matches the courier list, for example because the list has become shorter, the screen should fall back to the first courier as it does today. Nothing else about checking costs or the history list should change.

Today the fragment keeps the chosen courier only in memory. `selectedKurirIndex` is a plain int field. The comment on it says it starts at 0, the first courier, and the only code that moves it is `KurirSelectedListener`, which copies the spinner position into it. In `onCreateView` the spinner gets its `IconSpinnerAdapter` and its listener, and nothing there calls `setSelection`. So every new fragment starts on position 0. The spinner saves its own selection across a configuration change, but once the app process is gone the choice is lost and the user has to pick the courier again.

What I want is a small bit of persistence that belongs to this screen. Platform `SharedPreferences` is the natural store. It needs no schema, and a single int is all there is to keep. I don't want to put this in the `ongkir` table. That table holds history rows with a fixed column order that `loadHistory` reads by position, and mixing a setting into it would be wrong. `AppState` is also unsuitable, since it lives only as long as the process, which is the same lifetime the spinner already has.

I read the preferences in `onCreateView` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key become private constants beside the existing `defaultFlag`. I keep the handle in a field so that the save path can reuse it.

Restoring happens right after the item-selected listener is attached. The new helper reads the stored index and defaults to 0 when there is none. It checks the value against `kurirSpinner.getAdapter().getCount()` rather than against `KurirNames` directly. That way the bound is exactly what the spinner can show, and I don't have to assume what type the names collection has. If the index is in range, it goes into `selectedKurirIndex` and is passed to `kurirSpinner.setSelection`. If it is not in range, nothing is touched, so the field keeps its 0 and the spinner keeps its first item. A stale value, such as a 7 left over from a longer courier list, is then harmless.

Setting the selection before the first layout means the spinner's initial `onItemSelected` callback should deliver the restored position. `KurirSelectedListener` would then write the same value again, so the field and the spinner agree. I also assign the field directly so that it is right even before that callback arrives.

Saving happens in a new `onPause` override rather than inside the listener. `KurirSelectedListener` lives in another class, and I want this change confined to the fragment. `onPause` runs whenever the user leaves the screen. That includes opening `PilihKotaActivity` from the origin or destination labels, opening `OngkirResultActivity` from `startResult`, and the app going to the background. By any of those points the latest spinner choice is already in `selectedKurirIndex`. I use `apply()` rather than `commit()` so that nothing blocks the main thread while pausing.

Two examples. At present, if the user picks the courier at position 3, leaves, and returns after the process has been killed, the spinner shows position 0 and `selectedKurirIndex` is 0. With the new behaviour, `onPause` stores 3, the next `onCreateView` reads 3, checks that 3 is less than the adapter count, and selects position 3. If the stored value is 7 and the adapter now has 5 entries, the check fails and the screen shows position 0, just as before.

Other code keeps working. `OngkirCheckTest` calls `fragment.kurirSpinner.setSelection(courier)` explicitly before clicking the check button, so a restored default is overridden there, and the listener still updates the field. `CekOngkirClickListener` and `HistoryOngkirAdapter` only read fields that keep their names and types. The new `prefs` field is an addition. `defaultFlag` stays as it is, and I don't reuse it, because its meaning has nothing to do with courier positions.

The comment on `selectedKurirIndex` becomes false once the start value can come from storage. I'll reword it to say that the field starts at 0 unless a remembered in-range index replaces it in `onCreateView`.

A test should pin down three things. First, after selecting a non-zero courier, pausing and recreating the fragment, the spinner shows that position and `selectedKurirIndex` equals it. Second, a stored index at or beyond the adapter count leaves the selection at 0. Third, a fresh install with no stored value still starts on the first courier.

@@ -10,7 +10,9 @@
 package app.resi.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -71,10 +73,15 @@
     public Button cekButton;
     /**
      * Index into KurirNames.codes, set by KurirSelectedListener; as an int field it starts at 0,
-     * the first courier.
+     * the first courier, unless onCreateView restores a remembered index that is still in range.
      */
     public int selectedKurirIndex;
     public static final int defaultFlag = 0;
+
+    // Remembers the last chosen courier position between launches of the screen.
+    private static final String PREFS_NAME = "ongkir_prefs";
+    private static final String KEY_LAST_KURIR = "last_kurir_index";
+    public SharedPreferences prefs;
     public TextView unitLabel, tvAsal, tvTujuan;
     public EditText weightInput;
 
@@ -133,6 +140,10 @@
 
         kurirSpinner.setOnItemSelectedListener(new KurirSelectedListener(this));
 
+        // Preselect the courier used last time, if the stored position still fits the list.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastKurir();
+
         cekButton.setOnClickListener(new CekOngkirClickListener(this));
 
         loadHistory();
@@ -174,6 +185,15 @@
         } else {
             tvTujuan.setText(getString(R.string.tujuan_peng));
         }
+    }
+
+    // Lifecycle ( Pause )
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when leaving for the city picker, the result screen or the background, so the
+        // latest spinner choice is already in selectedKurirIndex.
+        saveLastKurir();
     }
 
     public void loadHistory() {
@@ -255,4 +275,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    public void restoreLastKurir() {
+        int count = (kurirSpinner.getAdapter() != null) ? kurirSpinner.getAdapter().getCount() : 0;
+        int saved = prefs.getInt(KEY_LAST_KURIR, 0);
+
+        // An out-of-range value (for example after the courier list shrank) keeps the first courier.
+        if (saved >= 0 && saved < count) {
+            selectedKurirIndex = saved;
+            kurirSpinner.setSelection(saved);
+        }
+    }
+
+    public void saveLastKurir() {
+        prefs.edit().putInt(KEY_LAST_KURIR, selectedKurirIndex).apply();
+    }
 }
